When the server's challenge carries an empty session id, the login fails, but the parsed PBX version has already been passed to the version callback. A caller that only wants a version from attempts that get past that check has no way to ask for it. Add an opt-in mode that reports the version only after the session id is accepted. Existing callers keep today's order.

Today `apply` checks the validation message first. It then parses the PBX version and throws `UnsupportedServerVersionException` if the parser returns null. After that it invokes `versionSink`, and only then rejects an empty `sessionId` with a RuntimeException. The header comment and the inline comment both point this out: the callback can fire for an attempt that then fails. Any consumer that records the server version as "the server we are logged in to" therefore sees a value from a challenge that is rejected immediately afterwards.

The check must stay where it is for existing callers, because `MyPhoneLoginManager.login` builds the builder with the four-argument constructor and may rely on the early emit. So I add a boolean field `emitVersionAfterSessionCheck` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, and the call in the manager compiles and behaves exactly as before. Adding a separate callback for "version after session check" is an alternative, but it would duplicate the sink. Moving the session id check above the version parse would change which exception wins for existing callers. A flag that only moves the single `invoke` call is the smallest change that leaves every exception and its order untouched.

In both modes the validation message and unparseable-version checks still run first and still throw before any callback. The flag only decides whether `invoke(version)` happens before or after `TextUtils2.isEmpty(sessionId)`. With the flag set, the sink still fires before the request is sent, so a later request failure can still follow an emit. The field documentation states this scope. The header and inline comments about the callback order need to mention the new mode.

Example: a valid version string with session id "". Under the present lines, the sink receives the version and then the RuntimeException "`sessionId` is empty" is thrown. With the flag on, the same exception is thrown and the sink is never called. With session id "abc", both modes call the sink once and then build the request. A test should pin both cases for each flag value.

@@ -3,8 +3,9 @@
  * UrlSet it came from, it hashes the stored password with the challenge nonce and refuses the
  * attempt on a validation message, an unreadable PBX version or an empty session id. Otherwise it
  * sends a Login message to the MyPhone URL. MyPhoneLoginManager.login creates one per attempt with
- * the plain password, the user and a callback for the parsed PbxVersion. That callback runs before
- * the session id check, so it can fire even when the attempt then fails.
+ * the plain password, the user and a callback for the parsed PbxVersion. By default that callback
+ * runs before the session id check, so it can fire even when the attempt then fails. The
+ * five-argument constructor can move it after that check.
  */
 package app.session;
 
@@ -50,11 +51,23 @@
 
     public final String user;
 
+    /**
+     * When true, the parsed PbxVersion reaches versionSink only after the session id check passes,
+     * so an attempt rejected for an empty session id reports no version.
+     */
+    public final boolean emitVersionAfterSessionCheck;
+
     public LoginRequestBuilder(MyPhoneLoginManager manager, String accountPassword, Function1 versionSink, String user) {
+        this(manager, accountPassword, versionSink, user, false);
+    }
+
+    public LoginRequestBuilder(MyPhoneLoginManager manager, String accountPassword, Function1 versionSink, String user,
+            boolean emitVersionAfterSessionCheck) {
         this.loginManager = manager;
         this.password = accountPassword;
         this.versionSink = (kotlin.jvm.functions.Function1) versionSink;
         this.user = user;
+        this.emitVersionAfterSessionCheck = emitVersionAfterSessionCheck;
     }
 
     @Override
@@ -119,12 +132,17 @@
         if (version == null) {
             throw new UnsupportedServerVersionException();
         }
-        ((Function1) this.versionSink).invoke(version);
+        if (!this.emitVersionAfterSessionCheck) {
+            ((Function1) this.versionSink).invoke(version);
+        }
 
-        // An empty session id is rejected only after the version was emitted, since the request
-        // below must carry it.
+        // An empty session id is rejected, since the request below must carry it. By default this
+        // happens after the version was emitted; with emitVersionAfterSessionCheck it happens first.
         if (TextUtils2.isEmpty(sessionId)) {
             throw new RuntimeException("`sessionId` is empty");
+        }
+        if (this.emitVersionAfterSessionCheck) {
+            ((Function1) this.versionSink).invoke(version);
         }
 
         // build Login message
